The font writer always runs every table through compression. It keeps the compressed bytes whenever they are smaller, and there is no way to turn this off. Callers may want tables stored as they are: to save the time spent compressing large fonts, to produce output they can inspect byte for byte, or to compare the writer's output against an uncompressed reference. Please make compression something a caller can switch off, either when creating the writer or afterwards. Compression should stay on by default so existing output does not change. The file layout, checksums and header must be written exactly as now.

Today `write` handles each table in a fixed sequence. It computes the checksum over a copy padded to four bytes, and it patches the `head` table's checkSumAdjustment if needed. Then it unconditionally calls `CharUtil.compress(data, 1)`. The comparison `zipped.length < data.length ? zipped : data` picks what goes into the file. Nothing in the class lets a caller skip that call. The only other configuration is `bufferSize`, which has a constructor and a setter.

The need follows from that gap. Compression costs time for every table, even tables that end up stored raw because the compressed form was not smaller. And a caller who wants plain table data in the file has no way to get it. The format already has a way to express "not compressed": the directory entry carries both a stored length and an original length. The existing comment says readers tell the cases apart by comparing them. So storing a table raw is already legal output, and the writer produces it whenever compression does not help. The feature only needs to let the caller force that path.

I will add a boolean field, `compress`, that defaults to true so current behaviour is preserved. It is exposed the same way `bufferSize` is: a constructor taking it next to the buffer size, and a setter with a javadoc stating the default. I will also add a matching getter so callers can query the setting. The setter is not part of `FontTableWriter`, so it carries no `@Override`. I will not change the interface, because other implementations probably exist and would all have to follow. The new constructor chains to `this(bufferSize)`, so `bufferSize` is set exactly as the existing one-argument constructor sets it.

In `write`, `stored` starts out as `data`. Only when `this.compress` is true does the code call `CharUtil.compress(data, 1)` and replace `stored` with the result, under the same strict "smaller than" test as today. I keep the compression call identical, including the `1` argument, so output with compression on is unchanged. I considered a minimum-savings threshold or a per-table switch. Both are broader than what is needed and would make the directory harder to reason about. A single switch covers the stated uses.

The class javadoc currently says the writer compresses "each table where that makes it smaller". That becomes only conditionally true, so I will amend it to mention that compression can be turned off. The comment about readers comparing stored and original lengths moves inside the conditional block, where it still describes the choice being made.

Nothing else in `write` depends on compression. The checksum is computed over `temp`, the padded uncompressed data. The checkSumAdjustment is built from the raw table bytes handed to `FontTableBuilder`. The uncompressed-size field in the header sums padded `data.length` values. All of these are unaffected. The total length written in the header comes from `writer.getSection().getLength()` after all tables are written, so it automatically reflects raw storage. Each table is still aligned to four bytes via `CharUtil.align`.

Take a 1000-byte table that compresses to 400 bytes. Today, and with the default setting afterwards, the directory entry records stored length 400 and original length 1000, and 400 bytes plus padding go into the data area. With compression off, the entry records 1000 and 1000, the full table is written, and the header's total length grows by the 600-byte difference (alignment aside). Now take a table of 1000 bytes whose compressed form is 1200 bytes. Both today and in either mode, 1000 and 1000 are recorded and the raw bytes are written. The only difference is that with compression off, the compressor is never run.

A test should write the same set of tables twice, once with the default and once with compression disabled. With compression disabled, every directory entry's stored length should equal its original length, and each table's data should match the input byte for byte. The `head` table is the exception: its bytes 8 to 11 hold the patched adjustment, and those should be identical between the two runs. The checksums in the directory and the header's uncompressed-size field should also match across both runs. A third check should confirm that `setCompress(false)` after construction has the same effect as passing false to the constructor.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Writes a font file from its tables, compressing each table where that makes it smaller.
+ * Writes a font file from its tables, compressing each table where that makes it smaller unless
+ * compression is turned off.
  */
 final class TrueTypeFontWriter implements FontTableWriter
 {
@@ -12,6 +13,10 @@
 	 * Written to the header and passed to the table builder used for the checksum.
 	 */
 	private int bufferSize = 65536;
+	/**
+	 * Whether tables are compressed when that makes them smaller.
+	 */
+	private boolean compress = true;
 	private OrderedMap tables = new OrderedMap(true);
 	
 	public TrueTypeFontWriter(int bufferSize)
@@ -19,6 +24,12 @@
 		this();
 		this.bufferSize = bufferSize;
 	}
+
+	public TrueTypeFontWriter(int bufferSize, boolean compress)
+	{
+		this(bufferSize);
+		this.compress = compress;
+	}
 		
 	public TrueTypeFontWriter()
 	{		
@@ -33,6 +44,26 @@
 	public final void setBufferSize(int value)
 	{
 		this.bufferSize = value;
+	}
+
+	/**
+	 * Sets whether tables are compressed. When disabled, every table is stored as is, which makes
+	 * the file larger but saves the time spent compressing.
+	 * The default value is true.
+	 * @param value The new value.
+	 */
+	public final void setCompress(boolean value)
+	{
+		this.compress = value;
+	}
+
+	/**
+	 * Gets whether tables are compressed.
+	 * @return True if tables are compressed where that makes them smaller.
+	 */
+	public final boolean getCompress()
+	{
+		return this.compress;
 	}
 
 	/**
@@ -123,11 +154,19 @@
 				data[11] = temp[0];
 			}
 
-			// Try compression.
-			byte[] zipped = CharUtil.compress(data, 1);
-			// Compressed data is kept only if it is smaller. Readers tell the cases apart by
-			// comparing the stored and original lengths.
-			byte[] stored = zipped.length < data.length ? zipped : data;
+			// Try compression unless it is turned off.
+			byte[] stored = data;
+
+			if (this.compress)
+			{
+				byte[] zipped = CharUtil.compress(data, 1);
+				// Compressed data is kept only if it is smaller. Readers tell the cases apart by
+				// comparing the stored and original lengths.
+				if (zipped.length < data.length)
+				{
+					stored = zipped;
+				}
+			}
 
 			// Write table header.
 			stream.seek(position);
